The predeal reply parser always puts every ONU from the reply into the `ounList` result. A screen that only cares about ONUs in one operating state has to walk the list afterwards and throw the rest away. Let the code that creates the parser name the `OperState` it wants and get only those ONUs, in reply order and with all their details. Letter case and surrounding blanks in the reported state should not matter. An ONU that reports no state should not be listed when a state is asked for. Callers that ask for nothing must keep getting every ONU.

Today the `ONUinfo` branch creates an `OunInfoVO` and adds it to `ounList` straight away, before anything about that ONU is known. The later tags then write into the same object, and `OperState` is just one more value stored through `setOperState`. Nothing in the parser can say that an ONU is unwanted, so whoever reads the `ounList` key gets all of them and has to sort them out alone.

The need is for a choice made when the parser is built. The no-argument constructor only creates the response, so it has no place for such a choice. I know that both `EquipfaultBillPredealActivity` and `PredealFtthActivity` build the parser with no arguments, so that constructor has to stay and has to mean "list everything". I give the class a second constructor taking the wanted state, and let the existing one delegate to it with null. Null then has one clear meaning, no filter, and both activities compile and behave as before.

The awkward part is timing. An ONU's state only arrives in a child tag, after its `ONUinfo` tag has started, so the decision cannot be taken where the entry is added now. One way is to keep adding at once and take the entry out again when its state turns out wrong. That leaves an ONU with no `OperState` tag in the list, although nothing shows that it matches. The other way is to hold the entry back and add it when a matching state is read. I prefer the second: an ONU gets in only on positive evidence, and nothing ever has to be removed.

Holding an entry back loses none of its details. `onuInfoVO` still points at the new object from the moment `ONUinfo` starts, so `NO` and `AdminiState` are written to it whether or not it is in the list yet. Tags after `OperState`, such as `AUTH`, write to that same object, which by then may be listed. The order also holds, because each entry is added while its own tags are being read, before the next `ONUinfo` replaces the field.

Take a reply with two ONUs, the first with `NO` 1 and `OperState` "online", the second with `NO` 2 and `OperState` " Offline ". Under the present lines `ounList` holds both. With a parser built with no arguments it still holds both, since the filter is null and the `ONUinfo` branch adds each one immediately. With a parser built for "offline", neither is added at `ONUinfo`; "online" fails the comparison, and " Offline " passes once trimmed and compared without case. The list then holds only the ONU with `NO` 2.

I trim only for the comparison. The text handed to `setOperState` is exactly what the reply contains, so the second ONU still carries " Offline " with its blanks, as it does now. The filter itself is taken as given, so a caller should pass it without blanks. An empty string is a real filter, not a synonym for null: it lists the ONUs whose state tag is present but blank. If no ONU matches, the `ounList` key still holds a list, just an empty one, because the list goes into the map when it is created.

One limit is worth knowing. With a filter set, an ONU that carried two matching `OperState` tags would be added twice. I take one state per ONU to be the shape of the reply, so I do not add bookkeeping for it. The opening comment says that each `ONUinfo` tag appends an entry, which is no longer true in every case, so it has to describe the filtered behaviour as well.

A test should pin down the two-ONU reply with both constructors, checking the size, the order and the stored state text. It should also cover an ONU without an `OperState` tag, which is listed without a filter and left out with one. A last case should place `AUTH` after a matching `OperState` and check that the listed entry carries it, since that depends on the entry being shared and not copied.

@@ -1,8 +1,9 @@
 /*
  * Parses a predeal web-service XML reply into a BaseWsResponse map, one start tag at a time.
  * Scalar tags go in under fixed keys, with RETURNCODE stored as "status". An ONUinfoList tag
- * creates the ONU list, and each ONUinfo tag appends an entry that the following child tags fill
- * in.
+ * creates the ONU list, and each ONUinfo tag starts an entry that the following child tags fill
+ * in. The entry is appended at once, or, when the parser was created for one operating state, as
+ * soon as an OperState tag shows that the ONU is in that state.
  */
 package com.dradatro.bill.equipfault.service;
 
@@ -28,7 +29,27 @@
      */
     private OunInfoVO onuInfoVO;
 
+    /**
+     * The OperState an ONU must report to be listed, or null when every ONU is listed.
+     */
+    private final String operStateFilter;
+
+    /**
+     * Creates a parser that lists every ONU of the reply.
+     */
     public EquipfaultBillPredealParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that lists only the ONUs in the given operating state. ONUs that report no
+     * OperState are left out.
+     *
+     * @param operStateFilter the wanted OperState, compared without regard to case, or null to
+     *                        list every ONU
+     */
+    public EquipfaultBillPredealParser(String operStateFilter) {
+        this.operStateFilter = operStateFilter;
         response = new BaseWsResponse();
     }
 
@@ -47,13 +68,20 @@
             response.getHashMap().put("ounList", ounList);
         } else if("ONUinfo".equalsIgnoreCase(nodeName)) {
             onuInfoVO = new OunInfoVO();
-            ounList.add(onuInfoVO);
+            if(operStateFilter == null) {
+                ounList.add(onuInfoVO);
+            }
         } else if("NO".equalsIgnoreCase(nodeName)) {
             onuInfoVO.setNo(parser.nextText());
         } else if("AdminiState".equalsIgnoreCase(nodeName)) {
             onuInfoVO.setAdminiState(parser.nextText());
         } else if("OperState".equalsIgnoreCase(nodeName)) {
-            onuInfoVO.setOperState(parser.nextText());
+            String operState = parser.nextText();
+            onuInfoVO.setOperState(operState);
+            // With a filter the entry was held back at its ONUinfo tag until its state is known.
+            if(operStateFilter != null && operStateFilter.equalsIgnoreCase(operState.trim())) {
+                ounList.add(onuInfoVO);
+            }
         } else if("AUTH".equalsIgnoreCase(nodeName)) {
             onuInfoVO.setAuth(parser.nextText());
         } else if("SN".equalsIgnoreCase(nodeName)) {
